A CustomDictionary cannot be changed once it is built. The only way to grow one is through readXML. That path copies both arrays and appends the key and the value separately, so when the values were shorter than the keys, the new value lands under an earlier key. There is also no way to drop a pair. Callers that edit dictionaries, such as the dictionary pane, have to rebuild the whole object from lists. I want to append a pair and remove the pair of a key on an existing dictionary, with each value always shown for its own key.

Today the dictionary holds two parallel arrays, keys and values, and the field comment allows values to be shorter than keys. valueAt bridges that gap: an index below values.length gives the stored value, and any other index gives the key itself. get scans keys in order with ComparatorUtils.equals and returns valueAt for the first match. entrys wraps every index in an MV. Nothing outside readXML ever changes the arrays after construction.

readXML is the only place that appends. For each Dict element it wraps both arrays in ArrayLists, adds the read key to one and the read value to the other, and converts both back. This keeps them aligned only while values.length equals keys.length. Suppose the constructor got keys {1, 2} and values {"One"}, which the uses include in the same shape (keys {1, 2, "x"} with two values). If a Dict element with key 3 and value "Three" is then read, keys become {1, 2, 3} and values become {"One", "Three"}. get(2) now answers "Three", and get(3) falls through valueAt to the key 3. The pair that was read is split across two keys. The same happens in reverse when values is longer than keys: the extra values sit in front of the appended one.

The fix for appending belongs in one public operation that both readXML and outside code can use. I want add(key, value) to build new arrays of length keys.length + 1. The keys are copied with System.arraycopy. The values array is filled from valueAt(i) for every existing index, and the new value goes in the last slot. Padding from valueAt rather than with nulls matters. A null inside values.length is shown as null, not as the key, so null padding would change what the earlier keys display. Filling with valueAt keeps every existing key showing exactly what it showed before, and afterwards both arrays have the same length. Extra values beyond keys.length are dropped, but valueAt never reached them, so nothing visible is lost. In the example above, add(3, "Three") gives values {"One", 2, "Three"}. get(2) stays 2 and get(3) is "Three".

Removal comes with it because an editable dictionary without it is half a feature. remove(key) should follow the same rule as get: it finds the first equal key, so with duplicates it removes exactly the pair that get was answering for, and a later duplicate becomes visible. It returns whether anything was removed, so callers can tell a miss from a hit without calling get first. The new arrays are again built through valueAt, so they come out equal in length. For keys {1, 2, "x"} and values {"one", "two"}, remove(1) leaves keys {2, "x"} and values {"two", "x"}. get(2) is still "two", get("x") is still "x", and get(1) is now null, as it is for any absent key.

get and remove both need the index of the first equal key, so I move that scan into a private indexOf that returns -1 on a miss. get then returns null for -1 and valueAt otherwise, which is exactly its present behaviour. The comment about duplicate keys moves with the loop.

I considered keeping readXML's list-based copy and just padding the values list before appending. That would fix reading, but outside code would still have no way to add a pair. Having readXML call add puts the alignment rule in one place. The key attribute is still read before the value attribute, as now. readXML keeps its note that writeXML always writes a value per key. For a dictionary that starts empty, which is the usual case when reading, the result is identical to today. Only a dictionary that already held short or long value arrays before reading now comes out aligned instead of shifted. I think that is the only caller-visible difference outside the new methods.

I also looked at mutating the arrays in place through setters. But the constructor deliberately keeps the caller's arrays without copying, so writing into them would reach back into whatever array the caller passed, such as the toArray results the dictionary pane hands over. add and remove therefore always allocate fresh arrays. That makes the constructor comment incomplete. Later changes to the given arrays show only until the first add or remove replaces them, and I reword it to say so. The field comment gains a note that add and remove leave both arrays the same length. The file header's phrase about reading appending to both arrays becomes a mention of add and remove.

clone needs nothing new. It already clones both arrays, and since add and remove replace rather than write into arrays, a clone and its source can never disturb each other through them. The values in writeXML come from valueAt as before, so the stored format does not move. Dict elements with key and value attributes are written exactly as today, which matters because saved reports probably rest on it.

Edge cases: add on an empty dictionary gives one-element arrays. remove on an empty dictionary or with an absent key returns false and leaves the arrays untouched. remove of the last remaining pair leaves two empty arrays, which keeps the never-null guarantee. A null key works in both operations because the scan uses ComparatorUtils.equals, as get already does.

A test should pin down several things. add after constructing with short values keeps the earlier keys' display and shows the new value for the new key. readXML on such a dictionary aligns the same way. remove with duplicate keys removes the first and exposes the second's value, and remove returns false for a missing key. entrys reflects both operations in order. The existing assertions in the dictionary test, such as "two" for 2, "x" for "x" and null for 3, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to display values through two parallel arrays, where a missing value means the key is
  * shown as itself. Lookups scan the keys in order, and entrys lists every pair as an MV. The XML
- * holds one Dict element per key, and reading appends each pair to both arrays. The calculator
- * argument plays no part here.
+ * holds one Dict element per key, and reading appends each pair through add, which together with
+ * remove lets code change the pairs of an existing dictionary. The calculator argument plays no
+ * part here.
  */
 package com.fr.data.impl;
 
@@ -27,6 +28,7 @@
 
     /**
      * Never null; values may be shorter than keys, and valueAt only indexes it below its length.
+     * add and remove replace both arrays with new ones of equal length.
      */
     private Object[] keys = new Object[0];
     private Object[] values = new Object[0];
@@ -38,7 +40,8 @@
      * The key at an index is shown as the value at that index, or as itself when there is none.
      */
     public CustomDictionary(Object[] keys, Object[] values) {
-        // The given arrays are kept, not copied, so later changes to them show in this dictionary.
+        // The given arrays are kept, not copied, so later changes to them show in this dictionary
+        // until add or remove replaces them with new arrays.
         this.keys = keys == null ? new Object[0] : keys;
         this.values = values == null ? new Object[0] : values;
     }
@@ -61,25 +64,67 @@
      * The value of the first equal key; null when no key is equal.
      */
     public Object get(Object key, Calculator calculator) {
+        int index = indexOf(key);
+        return index < 0 ? null : valueAt(index);
+    }
+
+    private int indexOf(Object key) {
         for (int i = 0; i < keys.length; i++) {
-            // With duplicate keys only the first one's value is ever returned.
+            // With duplicate keys only the first one is ever found.
             if (ComparatorUtils.equals(keys[i], key)) {
-                return valueAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Appends a pair at the end. Keys without a value of their own keep showing as themselves,
+     * and the given value, even null, is shown for the given key.
+     */
+    public void add(Object key, Object value) {
+        Object[] k = new Object[keys.length + 1];
+        System.arraycopy(keys, 0, k, 0, keys.length);
+        k[keys.length] = key;
+        Object[] v = new Object[keys.length + 1];
+        for (int i = 0; i < keys.length; i++) {
+            v[i] = valueAt(i);
+        }
+        v[keys.length] = value;
+        keys = k;
+        values = v;
+    }
+
+    /**
+     * Removes the pair of the first key equal to the given one, the one get answers for; later
+     * pairs move up by one. Returns whether a pair was removed.
+     */
+    public boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        Object[] k = new Object[keys.length - 1];
+        Object[] v = new Object[keys.length - 1];
+        for (int i = 0, j = 0; i < keys.length; i++) {
+            if (i != index) {
+                k[j] = keys[i];
+                v[j] = valueAt(i);
+                j++;
+            }
+        }
+        keys = k;
+        values = v;
+        return true;
     }
 
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "Dict".equals(reader.getTagName())) {
-            // Each Dict element appends one pair, copying both arrays. A file written by writeXML
-            // always has a value per key, because valueAt fills the gaps with the keys.
-            List k = new ArrayList(java.util.Arrays.asList(keys));
-            List v = new ArrayList(java.util.Arrays.asList(values));
-            k.add(DataUtils.readDictObject(reader.getAttr("key")));
-            v.add(DataUtils.readDictObject(reader.getAttr("value")));
-            keys = k.toArray();
-            values = v.toArray();
+            // Each Dict element appends one pair through add, so its value lines up with its key
+            // even when the values were shorter than the keys before reading. A file written by
+            // writeXML always has a value per key, because valueAt fills the gaps with the keys.
+            Object key = DataUtils.readDictObject(reader.getAttr("key"));
+            add(key, DataUtils.readDictObject(reader.getAttr("value")));
         }
     }
 
